The three places that move this manager's loading state each spell out the same steps by hand: they assign the loading flag, store the new detail in the success case, and then post Changed. Every future transition has to copy this sequence and get the order right, or listeners will read stale state or get no event at all. I want a single route that every loading transition goes through. The behaviour must stay exactly as it is: the same events, in the same order, with the same state visible to listeners.

Today the manager has three transitions. load() turns loading on, onError turns it off, and onSuccess turns it off and also replaces the cached detail. Each method writes the same pair of steps inline: an assignment to loading, then a call to notifyChanged(), which posts a fresh Changed on the bus. The Changed event carries no data. Listeners must therefore read isLoading(), hasDetails() and getSubscriberDetail() when it arrives. That makes the pairing of "update the fields" and "announce it" the real contract of the class, yet nothing in the code enforces it.

The weakness is that the contract exists only as a repeated idiom. SettingsFragment decides what to show from isLoading() and getSubscriberDetail() inside its Changed handler, and MmLoginManager saves roles from getSubscriberDetail() in its own handler. A transition that changed the flag and forgot to post would leave both of them stale. A transition that posted before updating the fields would show them the old state. With three copies of the idiom, the next person who adds a transition has to notice the pattern and repeat it correctly.

I'll pull the pair into one small private method that takes the new value of the flag, assigns it and then calls notifyChanged(). load() calls it with true before starting the background fetch. onError calls it with false. onSuccess first stores the incoming detail and then calls it with false. The ordering rule becomes structural: whatever else a transition changes must be assigned before the call, and the call is always the last step.

The helper is private and carries no annotation. The AndroidAnnotations subclass overrides startInBkg, onError, onSuccess and notifyChanged, and a method annotated @SupposeUiThread has to be overridable for that. A private helper needs none of this, because the thread check it cares about already sits on notifyChanged(), which it calls. Every call site is already on the UI thread anyway. load() is called from fragments, and onError and onSuccess are @UiThread. I leave notifyChanged() itself alone, because the generated subclass wraps it with the thread assertion.

Two alternatives come up, and I reject both. The first is to merge onError and onSuccess into one completion callback. That would remove even more repetition, but the generated subclass overrides both methods by name, and startInBkg dispatches to each separately. Both should stay as entry points, and only their bodies shrink. The second is to have the helper post only when the flag actually changes. That sounds tidy, but it is a behaviour change. onError currently posts unconditionally, and a refactor should not quietly decide when listeners hear about things. So the helper always posts.

The early return in onSuccess stays where it is, ahead of any state change. A reply that arrives when no load is running still changes nothing and posts nothing. onError still has no such guard, as today. Neither asymmetry is mine to settle here. The early return in load() also stays, so a repeated call during a fetch still posts nothing and starts no second request.

In onSuccess one ordering detail shifts inside the method. The cached detail is now assigned before the flag is cleared, where before the flag was cleared first. Both assignments happen on the UI thread, one after the other, and listeners see them only through the Changed posted afterwards. No listener can tell the difference. I'll put a short comment in onSuccess saying the detail has to be stored before the helper runs, so that the ordering is visibly deliberate.

Take a concrete cycle. Start with loading false and no cached detail, and call load(). Before and after, loading becomes true, exactly one Changed is posted, and startInBkg() is invoked. Then onSuccess arrives with some detail D. Before, loading is set to false, the field becomes D and one Changed is posted. After, the field becomes D, loading is set to false and one Changed is posted. A listener reading the state in either version sees isLoading() false and hasDetails() true. If onError arrives instead, both versions set loading to false, keep the previous detail (null here, so hasDetails() stays false) and post one Changed.

The class header already describes the flow correctly. I'll add one sentence saying that every change of the loading flag posts Changed, so readers know this is guaranteed rather than coincidental. The comments in onError and onSuccess about kept and dropped data remain true and stay.

A test should pin down the event count and the visible state at each event. A full successful cycle should give exactly two Changed events. At the first, isLoading() is true. At the second, isLoading() is false and getSubscriberDetail() returns the fetched object. A failed cycle should also give two events and leave the previously cached detail in place. A second load() while the first is pending should add no event. An onSuccess delivered while not loading should add no event and leave the cache untouched.

@@ -2,7 +2,8 @@
  * Keeps one cached subscriber detail and fetches it on request. load() sets the loading flag,
  * posts Changed, then calls the API in the background. The result or error comes back on the UI
  * thread, clears the flag and posts Changed again. Calling load() while a fetch is running does
- * nothing, so only one request is ever in flight.
+ * nothing, so only one request is ever in flight. Every change of the loading flag posts Changed,
+ * after any other state it goes with has been stored.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -46,8 +47,7 @@
         if (loading) {
             return;
         }
-        this.loading = true;
-        notifyChanged();
+        setLoading(true);
         startInBkg();
     }
 
@@ -63,8 +63,7 @@
     @UiThread
     protected void onError(ApiException e) {
         // A failed fetch keeps whatever detail was cached before.
-        loading = false;
-        notifyChanged();
+        setLoading(false);
     }
 
     @UiThread
@@ -74,8 +73,17 @@
         if (!loading) {
             return;
         }
-        loading = false;
+        // The detail is stored first so listeners of the Changed posted below already see it.
         this.subscriberDetail = subscriberDetail;
+        setLoading(false);
+    }
+
+    /**
+     * Updates the loading flag and posts Changed. Any other state belonging to the same
+     * transition must be assigned before this is called.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
         notifyChanged();
     }
 
